StateUpdater quietly accepts any id. An id outside the handled range, such as 26 or -1, builds without complaint. When invoked, it falls into the default branch and writes false into the holder. For a Boolean flag that only hides the mistake. For a holder that should carry a picker state, a confirmation pair or an edit spec, it leaves a Boolean where the reader expects something else, and the failure shows up far from its cause. An unhandled id should fail immediately when the updater is created, with a message naming the bad id.

Today `invoke` switches on `$r8$classId`. Ids 0 through 25 each have their own branch. Every other value reaches `default`, which calls `this.state.setValue(false)`. The constructor just stores whatever int it is given, so nothing stops an updater from being built with an id that has no meaning.

The header comment says readers of each holder must expect the kind of value their id writes, because nothing in the class checks it. That only holds if the id is one of the defined ones. The holders are not all Boolean. From the call sites I know, `editDialog` receives `EditSpec` values and null, `pickerDialog` receives `CallState` and null, and `confirmDialog` receives a `Pair` and null. Suppose someone adds a new dialog and mistypes its id as 26 while passing `editDialog`. Today the constructor succeeds and the first click stores a Boolean false into `editDialog`. The code that renders that dialog then probably fails on a cast, or shows nothing, somewhere far from the line that chose the wrong id. The default branch turns a programming error into corrupted state instead of reporting it.

The comment above `default` is also wrong as it stands. It says case 25 and every out-of-range id "end here and set false", but case 25 has its own `setValue(false)` and `break`. It never reaches `default`. That comment has to go or be rewritten either way.

The right moment to reject a bad id is construction. The id is final and never changes, so it can be checked once. The check then fires on the line that picks the id, with that caller still on the stack, not at an arbitrary later click. I add a private constant holding the highest handled id, 25. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_CLASS_ID`, with a message that states the allowed range and the id it got. The constant is private, so it adds nothing to the class's surface. The public fields `$r8$classId` and `state` keep their names and meaning.

I also considered validating only inside `invoke`, replacing the `default` body with a throw and leaving the constructor alone. That still reports the mistake only when the user first triggers the action, which may be a rarely used settings entry. I keep a throw in `default` as well, but as a safety net. With the constructor check in place it should be unreachable, and if it is ever reached, an `IllegalStateException` naming the id beats silently writing false. Because `default` now throws instead of breaking, the trailing `return Unit.INSTANCE` is still reached by every real case, so the method compiles as before.

A third option was to keep `default` writing false and only document it. But that is the behaviour that makes the header's warning dangerous, and no legitimate caller relies on it. Every construction I know of passes one of 0, 1, 2, 4, 5 through 20, all of them handled. So no existing caller changes behaviour.

The ids run from 0 to 25 with no gaps, so a single range check is exact. No handled id falls inside a hole that would need a set or table. If a case 26 is ever added, the constant must move with it. I say that in the constant's comment, next to the statement that the ids have no gaps.

For concrete values, take `new StateUpdater(editDialog, 26)`. Under the present lines it constructs fine, and `invoke()` stores `false` in `editDialog`. Under the new lines the constructor throws `IllegalArgumentException` with the message "StateUpdater id must be between 0 and 25, got 26", and no updater exists. Now take `new StateUpdater(showQrCode, 25)`. Under both versions it constructs, and `invoke()` stores `false` through case 25's own branch. The same goes for `new StateUpdater(pickerDialog, 14)`, which still builds a `CallState` titled "SIP transport". Id -1 behaves like 26: today it silently writes false, afterwards it is rejected at construction.

A test should pin down the boundaries. Ids 0 and 25 construct and invoke normally, with id 25 leaving a false in its holder. Ids -1 and 26 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. One more check: for a few ordinary ids such as 1, 8 and 14, construction does not throw and the written values are unchanged, namely true, null and a `CallState`.

The header comment gains a sentence saying only ids 0 to 25 exist and others are refused at construction. The constructor's Javadoc documents the exception. The misleading comment above `default` is replaced with one that explains why the branch should never run. The case comments about which ids write true, false or null stay as they are, though the one above case 0 counts case 3, which flips its Boolean, among the ids that set false.

@@ -3,7 +3,8 @@
  * set true, false or null, or flip a Boolean. Others build a CallState of title, labels, selected
  * index and action, a Pair of prompt text and action, or an EditSpec seeded from AppSettings.
  * Readers of each holder must expect the kind of value its id writes, because nothing here checks
- * it.
+ * it. Only ids 0 to 25 exist; any other id is rejected when the updater is built, so a mistyped id
+ * fails at once instead of silently writing false into a holder that may expect a dialog spec.
  */
 package net.elremex.call;
 
@@ -21,6 +22,12 @@
 public final class StateUpdater implements Function0 {
     public final int $r8$classId;
     public final J.b0_2 state;
+
+    /**
+     * Highest id handled by invoke(); ids run from 0 to this value with no gaps, so a new case
+     * must move this bound along with it.
+     */
+    private static final int LAST_CLASS_ID = 25;
 
     @Override
     public final Object invoke() {
@@ -148,19 +155,27 @@
             case 25:
                 this.state.setValue(false);
                 break;
-            // Case 25 and any id outside 0 to 25 end here and set false.
+            // The constructor only accepts ids 0 to LAST_CLASS_ID, so nothing should reach this
+            // branch; if it does, fail loudly rather than write false into a holder that may
+            // expect a CallState, a Pair or an EditSpec.
             default:
-                this.state.setValue(false);
-                break;
+                throw new IllegalStateException("StateUpdater has no action for id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The id is fixed at construction, so each instance always writes the same kind of value to
-     * the same holder.
+     * the same holder. Ids outside 0 to 25 have no action and are rejected here, where the caller
+     * that chose them is still on the stack, instead of at the first invocation.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 25
      */
     public StateUpdater(J.b0_2 state, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "StateUpdater id must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.$r8$classId = i;
         this.state = state;
     }
